Submitting a comment or paying a reward on the forum detail screen can go through twice when the user leaves the app for a while mid-request and then returns. Each submission should be sent only once, even if the user leaves the screen before it finishes.

Both comment and rewardPay return a plain liveData builder, so they get its default timeout. When the LiveData has had no active observer for five seconds, the builder cancels its block, and when an observer becomes active again it runs the block from the top. That suits a read, but these two calls write to the server. Cancelling the coroutine does not undo a request the server has already accepted, so the second run can create a second comment or a second payment.

ForumDetailActivity observes both results with itself as lifecycle owner, so switching to another app is enough to make the LiveData inactive. Suppose rewardPay is called with a rewardAmount of 5.0, the user leaves at second 3 while the request is pending, and comes back at second 20. Today the block is cancelled at about second 8. At second 20 it emits Loading again and calls apiGuessService.rewardPay again, so 10.0 may be paid. With the new timeout the first run continues in the background, and its final state is delivered when the activity becomes active again. If the user returns at second 6, both versions behave the same, because the timeout has not expired.

I pass Long.MAX_VALUE as timeoutInMs instead of choosing a longer finite value. The time a comment needs depends on how many imageFiles there are and on the connection, so any finite limit could still expire mid-request. Passing only a different coroutine context would not help, because the inactivity timeout would still apply. The value gets a named constant, since the reason for it is not obvious at the call site.

One consequence is deliberate: closing the screen no longer abandons a submission that has started. It runs to its end, although nobody may be left to see the result. A test should keep the service call suspended, leave the observer inactive for more than five seconds, reactivate it, and check that there was exactly one call and that its result arrives. This does not protect against the process being killed or against a user submitting again by hand.

@@ -27,6 +27,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * Inactivity timeout for liveData blocks that must not be cancelled and restarted, because
+ * running them again would repeat a write on the server.
+ */
+private const val RUN_TO_COMPLETION = Long.MAX_VALUE
+
 class ForumDetailViewModel : BaseViewModel() {
 
     /**
@@ -90,11 +96,15 @@
         }
     }
 
+    /**
+     * Once started, the block runs to its end even while nobody observes it. With the default
+     * timeout it would start over when the screen returns and could post the comment twice.
+     */
     fun comment(
         pictureId: Long,
         content: String?,
         imageFiles: List<File>
-    ): LiveData<ResultState> = liveData {
+    ): LiveData<ResultState> = liveData(timeoutInMs = RUN_TO_COMPLETION) {
         emit(ResultState.Loading())
         try {
             // Collects uploaded image URLs in the same order as imageFiles, which is the order
@@ -202,9 +212,13 @@
 
     /**
      * All three arguments are forwarded unchanged, nulls included, with userId sent as the
-     * reward's receiverId.
-     */
-    fun rewardPay(userId: Long?, rewardAmount: Double?, rewardType: Int?): LiveData<ResultState> = liveData {
+     * reward's receiverId. Like comment, a started payment is never cancelled and sent again.
+     */
+    fun rewardPay(
+        userId: Long?,
+        rewardAmount: Double?,
+        rewardType: Int?
+    ): LiveData<ResultState> = liveData(timeoutInMs = RUN_TO_COMPLETION) {
         emit(ResultState.Loading())
         try {
             val bean = apiGuessService.rewardPay(
